Any click action code the subscriptions listener does not recognise, whether negative or above the last button's code, silently opens the donation page. A mistyped code would send users to a donation page. Only the button that asks for that page should open it, and unknown codes should fail at construction.

The listener picks its behaviour from `clickAction` in a switch. Codes 0 to 13 each have a case, and everything else falls into `default`, which opens the donation page. The comment above `default` says this outright: anything 14 and above, or negative, opens the donation page. The screen wires `firstButton` with code 14, and that is the only place this branch is meant for. Because the fallback is catch-all, a wrong code such as 15 or -1 is not caught anywhere. That code might come from a new button added with the wrong number, or from an off-by-one when the codes are renumbered. The button would quietly send the user to the donation page instead of doing its own job.

The fix has two parts. First, the donation branch becomes an explicit `case 14`. Second, the constructor rejects codes outside 0 to 14 with an `IllegalArgumentException`, so a bad code fails as soon as the listener is built, while the screen is wiring its buttons, and not on some later tap. I considered only turning `default` into a no-op. That would trade one silent misbehaviour for another, a button that does nothing, so I prefer the early exception. `clickAction` is final and checked in the constructor, so the new `default` should never run. I still make it throw `IllegalStateException` rather than return, so the switch never falls through silently if the range check and the cases ever drift apart.

Every code the screen passes today lies in 0 to 14, so construction and click behaviour stay the same for all fifteen buttons. The comment above the donation branch has to change, because it would otherwise claim that all unlisted values open the page. The `case 14` body is the old `default` body without changes, including the toast fallback on `ActivityNotFoundException`.

For example, `new SubsClickListener(fragment, 14)` builds, and a click opens the donation page, both now and after the change. `new SubsClickListener(fragment, 15)` builds today, and a click opens the donation page. After the change the constructor throws `IllegalArgumentException` with the message "Unknown click action: 15". A test should construct with -1, 15 and 14, and expect the first two to throw and the last to succeed.

@@ -23,6 +23,9 @@
     public final FragmentNewSubs fragment;
 
     public SubsClickListener(FragmentNewSubs fragmentNewSubs, int i) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown click action: " + i);
+        }
         this.clickAction = i;
         this.fragment = fragmentNewSubs;
     }
@@ -109,9 +112,8 @@
                 // Hands off to the fragment's loadOrder.
                 this.fragment.loadOrder();
                 return;
-            // Any value not listed, whether 14 and above or negative, opens the donation page with
-            // the same fallback toast as case 11.
-            default:
+            // Case 14 opens the donation page with the same fallback toast as case 11.
+            case 14:
                 Fragment dVar3 = this.fragment;
                 dVar3.getClass();
                 try {
@@ -123,6 +125,9 @@
                     App.instance.showToast(1, dVar3.getString(R.string.error));
                     return;
                 }
+            // The constructor rejects values outside 0 to 14, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown click action: " + clickAction);
         }
     }
 }
